The downloads list is rebuilt from the database each time the screen opens, and pruning rows whose files are gone is fragile. Deletions happen in the middle of reading the rows, against the same shared database the open cursor is reading from. Every row is checked against the whole folder listing. A row saved without a name crashes the read. I want this reconciliation made sound: stale rows are pruned safely and together, and each row is matched against the folder cheaply. The returned list, its order, the size text and the pruning rules should stay exactly as they are.

Today getListProduct runs a raw SELECT * and moves to the first row. It lists the app's public download folder once, and then, for every row, walks the whole listing to look for a file with the same name. A flag records whether the loop found a match. A matched row becomes a DownloadItem with its size recomputed from the file on disk. An unmatched row is handed to deleteDownloadItem straight away, while the cursor is still open and still being advanced.

The unmatched case is the part I trust least. deleteDownloadItem probably gets the database and closes it itself, like the other public methods. The comment near the end of the method says SQLiteOpenHelper caches its open database. So that delete gets the very instance the cursor was produced from, and then closes it in the middle of the loop. Whether the cursor survives depends on whether it still has to go back to the database for more rows. A small table fits in the first window, so it probably works today. That is luck, not design. The method then calls getReadableDatabase once more only to close it again, which reopens a database that a delete may already have closed.

The matching is also wasteful and a little confusing. For each row it compares against every file in the listing, and each comparison builds a new File object, including in the else branch. That branch exists only so that item ends up pointing at the last file listed. The size of that unrelated file is then computed for a row that is about to be deleted anyway. This costs rows times files comparisons for something that is a set lookup. It also makes the size text of a deleted row look meaningful when it is not.

A third rough edge sits in the name handling. The column is declared TEXT PRIMARY KEY, and SQLite allows NULL in such a column. If a row was ever stored without a name and the folder is not empty, mcursor.getString(0).equals throws a NullPointerException, and the whole downloads screen fails to load. The code also reads columns by position after SELECT *. That holds only as long as the table keeps its current column order.

My plan is to keep the method's contract and change how it gets there. I list the folder once into a set of names. The read asks for just NAME and DATE through db.query and looks their indexes up by name. A row whose name is in the set is added with its size computed from that exact file. Any other row only has its name remembered. After the cursor is closed, all remembered names are deleted in one transaction on the same open database, and then that database is closed once. The cursor is closed in a finally block, so it is released even if building an item throws.

I considered the approach the code almost suggests: keep calling deleteDownloadItem but move those calls after the loop. That would fix the interleaving but still open and close the database once per stale row, with each delete in its own implicit transaction. Passing the already open database to a private helper that wraps the deletes in a transaction is both cheaper and atomic. Either every stale row goes or none does. The public deleteDownloadItem stays untouched for its outside callers.

I also considered letting SQL do the matching, for example one DELETE with a NOT IN list of names from disk. That would put every file name into a single statement, and SQLite caps the number of bound arguments. It would also split one decision, "is the file there?", between Java and SQL. Doing the lookup in Java and deleting by primary key is simpler to reason about.

The database is now obtained with getWritableDatabase instead of getReadableDatabase. The method really does write, because it deletes stale rows, and asking for a writable handle says so. Under normal conditions the helper hands back a writable database for both calls. In the rare case where only a read-only database can be opened, the old code would have failed inside its delete call anyway.

Several helpers take the repeated pieces out of the loop. One returns the download folder, replacing four identical getExternalStoragePublicDirectory calls. One turns the folder listing into a set of names. When listFiles returns null, that helper returns an empty set, which keeps the existing rule that a missing folder counts as an empty one. One formats the size with the same "%.2f" pattern and the same 1024 * 1024.0 divisor, now kept in a named constant so the arithmetic is identical. The last one removes the remembered rows. It returns early when there is nothing to remove, so the usual case of no stale rows never starts a transaction.

For NULL names, the removal helper deletes with "NAME IS NULL", because "= ?" can never match NULL. A nameless row is now treated as stale and removed instead of crashing the read. A user of the downloads screen would notice that, but it only affects a state the old code could not handle at all. For every well-formed row the outcome is the same as before.

Order is preserved. db.query with a null orderBy issues the same unordered SELECT as the raw query, so rows come back in the same order. Matched rows are appended in that order and reversed at the end exactly as now. The existing comment about reversing putting the last-read row first stays true. A missing or empty folder still prunes every row, as it does today, and directories in the folder still count as present files because the listing is not filtered.

Here is an example. The table holds a.pdf with date d1, then b.zip with date d2. The folder holds c.txt and a.pdf, where a.pdf is 1,572,864 bytes. Under the present lines, the a.pdf row first fails against c.txt and then matches a.pdf. The item gets "1.50MB", or "1,50MB" in a comma locale. The b.zip row matches nothing, so item is left pointing at a.pdf, the last file listed, and the row is deleted mid-loop through the shared database. The result is the single item a.pdf, d1, "1.50MB". Under the new lines, the set holds a.pdf and c.txt, so a.pdf is looked up directly and gets the same "1.50MB". b.zip is remembered and deleted after the cursor closes, inside one transaction. The result is the same single item.

A second example is an empty table with a non-empty folder. Before, moveToFirst leaves the cursor after the last row and the loop never runs. Now the first moveToNext returns false, no transaction starts, and an empty list comes back. Nothing else has to change. Only getListProduct changes, and the activity that lists downloads keeps calling it exactly as now and still receives an ArrayList of DownloadItem. The service that records downloads uses addDownloadItem, which stays untouched.

A test should pin down the following. Matched rows come back in reversed read order with sizes taken from disk. Rows for missing files are gone from the table after one call and do not appear in the result. A missing folder empties the table. A row stored with a NULL name is removed rather than throwing. After the call the database can still be opened and queried normally. A useful extra case is a table large enough to need more than one cursor window, with many stale rows, to confirm that no read happens after a close.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Database Helper for Downloads screen
@@ -35,6 +38,8 @@
     private static final String COLUMN_NAME = "NAME";
     private static final String COLUMN_DATE = "DATE";
     private static final String COLUMN_SIZE = "SIZE";
+
+    private static final double BYTES_PER_MB = 1024 * 1024.0;
 
     public DownloadHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,71 +90,87 @@
     }
 
     public ArrayList<DownloadItem> getListProduct(final Context context) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor mcursor = null;
-        boolean flag = false;
+        SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<DownloadItem> listItem = new ArrayList<DownloadItem>();
-        String query = "SELECT  * FROM " + TABLE_DOWNLOAD;
-        mcursor = db.rawQuery(query, null);
+        // Names of rows whose file is gone; they are deleted only after the cursor is closed, so
+        // the database the cursor reads from stays open for the whole read.
+        List<String> staleNames = new ArrayList<String>();
 
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop below
-        // does not run and an empty list is returned.
-        mcursor.moveToFirst();
+        File folder = getDownloadFolder(context);
+        // One listing of the folder, looked up by name, instead of a scan of it for every row
+        Set<String> namesOnDisk = listFileNames(folder);
 
-        File f = Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name));
-        File file[] = f.listFiles();
-        // A missing download folder counts as an empty one
-        if (file == null) {
-            file = new File[0];
+        Cursor mcursor = db.query(TABLE_DOWNLOAD, new String[] {COLUMN_NAME, COLUMN_DATE},
+                null, null, null, null, null);
+        try {
+            int nameIndex = mcursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int dateIndex = mcursor.getColumnIndexOrThrow(COLUMN_DATE);
+
+            // On an empty table the first moveToNext returns false and an empty list is returned.
+            while (mcursor.moveToNext()) {
+                String name = mcursor.getString(nameIndex);
+
+                // Size comes from the file on disk, not the stored column: 1,572,864 bytes gives
+                // "1.50MB", and String.format uses the default locale, so the separator may be a comma.
+                if (name != null && namesOnDisk.contains(name)) {
+                    listItem.add(new DownloadItem(name, mcursor.getString(dateIndex),
+                            formatSize(new File(folder, name))));
+                } else {
+                    // Items whose file is no longer on disk are removed from the table
+                    staleNames.add(name);
+                }
+            }
+        } finally {
+            mcursor.close();
         }
 
-
-        while (!mcursor.isAfterLast()) {
-
-            String value = mcursor.getString(0);
-
-            File item = new File(Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name)), value);
-
-            // Items whose file is no longer on disk are removed from the table
-            for(int i=0; i < file.length; i++){
-                if(mcursor.getString(0).equals(file[i].getName())){
-                    item = new File(Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name)), file[i].getName());
-                    flag = true;
-                    break;
-                }
-                else{
-                    item = new File(Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name)), file[i].getName());
-                    flag = false;
-
-                }
-            }
-
-            // Size comes from the file on disk, not the stored column: 1,572,864 bytes divided by
-            // 1,048,576 gives "1.50MB", and String.format uses the default locale, so the
-            // separator may be a comma. When no file matched, item points at the last file listed,
-            // but that row is deleted rather than shown.
-            DownloadItem downloadItem = new DownloadItem(mcursor.getString(0),
-                    mcursor.getString(1),
-                    String.format("%.2f", (item.length()/(1024 * 1024.0))) +
-                            "MB");
-
-            if(flag){
-                listItem.add(downloadItem);
-            }
-            else{
-                deleteDownloadItem(downloadItem);
-            }
-            mcursor.moveToNext();
-        }
-        mcursor.close();
-        // SQLiteOpenHelper caches its open database, so this call returns the same instance used
-        // for the query, and closing it releases that instance.
-        SQLiteDatabase mDatabase = this.getReadableDatabase();
-        mDatabase.close();
+        removeRows(db, staleNames);
+        db.close();
 
         // The query has no ORDER BY; reversing puts the last-read row first.
         Collections.reverse(listItem);
         return listItem;
+    }
+
+    private static File getDownloadFolder(Context context) {
+        return Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name));
+    }
+
+    private static Set<String> listFileNames(File folder) {
+        Set<String> names = new HashSet<String>();
+        File[] files = folder.listFiles();
+        // A missing download folder counts as an empty one, so every row is then stale
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String formatSize(File file) {
+        return String.format("%.2f", file.length() / BYTES_PER_MB) + "MB";
+    }
+
+    // Deletes all given names in one transaction on an already open database. A row stored with
+    // no name cannot match "= ?", so it is matched with IS NULL instead.
+    private void removeRows(SQLiteDatabase db, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                if (name == null) {
+                    db.delete(TABLE_DOWNLOAD, COLUMN_NAME + " IS NULL", null);
+                } else {
+                    db.delete(TABLE_DOWNLOAD, COLUMN_NAME + " = ?", new String[] {name});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateDownloadItem(String oldName,String newName){
